Pages can ask whether the signed-in account is a mainland China account, but they cannot learn which region an account outside China belongs to. Pages that tailor content or terms by region have no way to get that value today. Expose the account's region code to page script, following the same rules the China check already uses, so the two answers always agree.

The bridge already reads the account's region, but only inside isCNAccount. That method takes the AccountInfo2 from AccountManager2 and returns false when there is none. It returns true when getVersion() is below 5000, and it also returns true when the version is 5000 or above and getAccountRegionCode() is exactly "CN". Everything else collapses to false. A page on an account outside China therefore learns only "not CN" and has no means of telling one region from another. The information exists on the account object; the bridge just never hands it over.

I am adding a synchronous @JavascriptInterface method, getAccountRegionCode(), that returns the region code as a string. It is synchronous like isCNAccount and isLogin because the value comes from account info that is already held in memory. The callback-through-loadUrl route that getOpenId and gotoLogin use is not needed here. I am giving it a distinct name and not overloading an existing method, because script bridges do not resolve overloads reliably.

The important point is consistency with isCNAccount. Accounts below version 5000 are treated as domestic without any region code being read, and those older accounts probably carry no code at all. The new method must report "CN" for them; otherwise a page could see isCNAccount() true while the region comes back empty. To keep that rule in one place, I am lifting the 5000 threshold and the "CN" literal into private constants and using them in both methods. The values and comparisons stay identical, so isCNAccount keeps its results and log texts. The constants are private, so nothing outside the class changes.

The edge cases follow the same branches. With no account info, the method returns an empty string. At version 5000 or above, a null region code also becomes an empty string, so script always receives a string and never null. Any non-empty code is passed through unchanged. Uppercasing it or mapping it to anything else would make the value disagree with isCNAccount's exact TextUtils.equals test. Nothing is registered under a new name: the class is still exposed as vivoAccountHybrid on both the V5 and system WebViews, and the method simply appears on that object.

Two examples. An account at version 4200 today yields isCNAccount() true and no way to read a region; with the new method, getAccountRegionCode() returns "CN". An account at version 5100 with region code "IN" yields isCNAccount() false today; after the change that is still false, and getAccountRegionCode() returns "IN". A test should cover four cases: a null AccountInfo2 gives "", a version below 5000 gives "CN", a version of 5000 or above with a null or empty code gives "", and in every case isCNAccount() is true exactly when the new method returns "CN".

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class AccountJsInterface {
+    // 低于该版本的账号没有地区码，直接视为国内账号
+    private static final int LEGACY_CN_ACCOUNT_VERSION = 5000;
+    private static final String REGION_CN = "CN";
+
     private Activity activity;
     private View webView;
 
@@ -151,7 +155,7 @@
         int accountVersion = accountInfo.getVersion();
         Logger.i("AccountJsInterface", "isCNAccount accountVersion = " + accountVersion);
         // 账号版本低于5000时直接视为国内账号
-        if (accountVersion < 5000) {
+        if (accountVersion < LEGACY_CN_ACCOUNT_VERSION) {
             return true;
         }
         // Accounts at version 5000 or above need a region code of exactly "CN"; an empty or
@@ -161,7 +165,26 @@
         if (TextUtils.isEmpty(regionCode)) {
             return false;
         }
-        return TextUtils.equals(regionCode, "CN");
+        return TextUtils.equals(regionCode, REGION_CN);
+    }
+
+    /**
+     * Returns the account's region code using the same rules as isCNAccount: accounts below
+     * version 5000 report "CN", and a missing account or region code gives an empty string.
+     */
+    @JavascriptInterface
+    public String getAccountRegionCode() {
+        Logger.i("AccountJsInterface", "getAccountRegionCode");
+        AccountInfo2 accountInfo = AccountManager2.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            return "";
+        }
+        if (accountInfo.getVersion() < LEGACY_CN_ACCOUNT_VERSION) {
+            return REGION_CN;
+        }
+        String regionCode = accountInfo.getAccountRegionCode();
+        Logger.i("AccountJsInterface", "getAccountRegionCode regionCode = " + regionCode);
+        return regionCode == null ? "" : regionCode;
     }
 
     @JavascriptInterface
